The splash screen shows a night sky with stars, but the picture is completely static. The stars are placed once and then never change until the canvas is resized. The splash is the first thing a user sees and may stay up for a while, so a still frame looks unfinished and can pass for a hung application. The stars should twinkle: each one briefly goes dark and comes back on its own rhythm. The animation should run only while the splash is on screen, and the layout, logo and caption should stay as they are.

Today the canvas draws everything in `paint`: `drawBackground` fills the sky, loads the star image and draws every entry of `starX`/`starY`, and then the logo is drawn on top. Positions are created lazily on the first paint by `placeStars` and kept until `sizeChanged` clears `starX`, so repeated paints give exactly the same picture. Nothing ever asks for a repaint, so the screen changes only when the platform decides to repaint it.

The wanted effect is a gentle twinkle. I want each star to disappear for a short moment and reappear, with the stars out of step with each other. That needs two things the class lacks: a clock that advances over time and requests repaints, and per-star state that says when in the cycle a given star is dark.

For the per-star state I add a third parallel array, `starPhase`, next to `starX` and `starY`. It is filled in `placeStars` from the same `Random` instance that picks positions, so a new layout after a size change also gets new phases. I fill it after the placement loop for all `scount` slots, including slots left at the off-screen position when placement gives up early. Those entries are invisible anyway, and giving every index a phase keeps the three arrays the same length.

The clock is a single frame counter, `frame`, kept modulo `TWINKLE_PERIOD`. A star with phase p counts as visible in frame f when (f + p) % TWINKLE_PERIOD is at least `TWINKLE_OFF`. With a period of 15 frames, 2 dark frames and a 200 ms frame delay, every star is dark for about 400 ms out of each 3 s cycle. Because phases are spread over 0..14, roughly two fifteenths of the stars are dark at any moment. Keeping `frame` inside the period means it can never overflow into negative values, where Java's remainder would turn negative and break the visibility test.

I drive the counter with `java.util.Timer` and a `TimerTask`. Both are part of CLDC/MIDP and need only two new imports. The alternative of a hand-written `Thread` with a sleep loop needs its own stop flag and interrupt handling. `Timer.cancel` already gives a clean stop. The timer starts in `showNotify` and is cancelled in `hideNotify`, so it runs only while the splash is actually current. When the midlet replaces the splash with its next screen, the platform calls `hideNotify` and the timer thread ends instead of repainting a canvas nobody sees. Start and stop are synchronized and idempotent, so a second `showNotify` does not create a second timer.

Repainting the whole canvas every 200 ms would be wasteful, because a full paint redraws the sky, every star and the logo. Instead, the timer task compares each star's visibility in the old and new frame and calls `repaint(x, y, w, h)` only for the star rectangles whose state flips. On a 176x208 screen with 29 stars, that is on average about four small rectangles per tick. The platform may merge them, and `paint` runs with a clip limited to those areas. Stars still at the negative off-screen position are skipped, since their rectangles lie outside the canvas.

Comparing visibility and requesting repaints needs the star's size. So far the star image is a local variable created inside `drawBackground` on every paint and lost afterwards. The timer task cannot reach it, and reloading it from the resource file on every tick would be pointless. I keep it in a `starIcon` field, loaded on the first paint that needs it. If loading throws `IOException`, the field stays null, the catch block still swallows the error, and the sky is drawn without stars as before. The next paint simply tries again. The timer task checks `starIcon` for null and does nothing until the image and positions exist.

Drawing changes in one place. The loop over stars now reads the current `frame` once into a local and draws a star only when it is visible in that frame. Everything else in `drawBackground` stays as it was: the sky colour and fill, the lazy placement with the icon's width and height, and the `drawImage` anchor 0.

Concurrency needs some care. `paint` runs on the UI thread, while the task runs on the timer thread. `frame` is declared volatile, so the painter sees the latest value, and it is written only by the timer thread. The arrays are the subtle part. `placeStars` assigns `starX`, then `starY`, then later `starPhase`, and `sizeChanged` nulls `starX`. So the task may see a fresh `starX` next to an old `starY` or `starPhase` of a different length. To stay safe, the task copies all four references into locals, returns if any is null, and iterates only up to the smallest array length. A stale mix can at worst repaint a wrong rectangle for one tick, and the next full paint fixes that.

I also extend the lazy-placement condition in `drawBackground` to rebuild when `starPhase` is null. Today a fresh canvas has all three null, so this rarely matters. Still, it keeps the invariant explicit that drawing never indexes `starPhase` unless it was created together with the positions. `sizeChanged` can stay as it is: clearing `starX` is enough to trigger a full re-placement that recreates all three arrays, and its comment about stars being placed again on the next paint remains true.

Consider two example inputs. A star with phase 0 is dark in frames 0 and 1 and visible in frames 2 through 14. In the tick from frame 1 to frame 2 its rectangle is repainted, and the clipped paint draws it. From frame 14 to frame 0 it is repainted again and left dark. A star with phase 7 is dark in frames 8 and 9, so the two stars never blink together. Under the present lines both stars are drawn in every paint, and no repaint ever happens on its own.

Callers are unaffected. The midlet still creates the canvas with the no-argument constructor and shows it. The test that awaits the splash and calls `paint` directly on an off-screen graphics still works: `frame` starts at 0, stars with phase 0 or 1 are skipped in that picture, and the rest draw as before. If the test harness does deliver `showNotify`, the timer only calls `repaint`, which is harmless. Nothing about the logo, the caption texts, the 128 px threshold or the resource paths changes.

A test should pin down that a freshly painted canvas still shows the sky and logo and that painting twice in the same frame gives the same image. It should also check that `hideNotify` stops further repaint requests, which means no timer survives once the main screen is displayed. A unit check on the visibility rule with a fixed period is also useful. For every phase, exactly `TWINKLE_OFF` frames out of `TWINKLE_PERIOD` are dark, and the dark frames of phase p begin at frame (TWINKLE_PERIOD - p) % TWINKLE_PERIOD.

One cost remains. Each clipped repaint still runs the whole `paint` method, including the logo drawing, and only the drawn area is limited by the clip. Keeping the twinkle rare and the frame delay at 200 ms keeps this modest. Reworking the logo drawing is a separate concern that I leave out of this change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +19,21 @@
     private int[] starX;
     /** Inner buffer - Y-axis position of stars. */
     private int[] starY;
+    /** Inner buffer - twinkle phase of stars in animation frames. */
+    private int[] starPhase;
+    /** Star image, loaded once and shared by painting and animation. */
+    private Image starIcon;
+    /** Current animation frame, always in range 0..TWINKLE_PERIOD-1. */
+    private volatile int frame;
+    /** Timer driving the twinkle animation while the canvas is shown. */
+    private Timer twinkleTimer;
+
+    /** Delay between animation frames in milliseconds. */
+    private static final int FRAME_DELAY = 200;
+    /** Length of one twinkle cycle of a star in frames. */
+    private static final int TWINKLE_PERIOD = 15;
+    /** Number of frames per cycle in which a star is dark. */
+    private static final int TWINKLE_OFF = 2;
 
     /**
      * {@inheritDoc}
@@ -32,6 +49,89 @@
     protected final void sizeChanged(int w, int h) {
         // full screen mode enlarges the canvas - stars are placed again on next paint
         starX = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected final void showNotify() {
+        startTwinkle();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    protected final void hideNotify() {
+        stopTwinkle();
+    }
+
+    /**
+     * Starts the twinkle animation unless it is already running.
+     */
+    private synchronized void startTwinkle() {
+        if (twinkleTimer != null) {
+            return;
+        }
+
+        twinkleTimer = new Timer();
+        twinkleTimer.schedule(new TimerTask() {
+            public void run() {
+                nextFrame();
+            }
+        }, FRAME_DELAY, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the twinkle animation, no more repaints are requested.
+     */
+    private synchronized void stopTwinkle() {
+        if (twinkleTimer != null) {
+            twinkleTimer.cancel();
+            twinkleTimer = null;
+        }
+    }
+
+    /**
+     * Advances animation by one frame and repaints stars which change visibility.
+     */
+    private void nextFrame() {
+        final int[] xs = starX;
+        final int[] ys = starY;
+        final int[] ps = starPhase;
+        final Image icon = starIcon;
+
+        final int previous = frame;
+        final int current = (previous + 1) % TWINKLE_PERIOD;
+        frame = current;
+
+        if (xs == null || ys == null || ps == null || icon == null) {
+            // stars are not placed yet - nothing to animate
+            return;
+        }
+
+        // arrays may be replaced by painting thread, use common length only
+        final int n = Math.min(xs.length, Math.min(ys.length, ps.length));
+
+        for (int i = 0; i < n; i++) {
+            // unplaced stars stay off screen
+            if (xs[i] < 0 || ys[i] < 0) {
+                continue;
+            }
+
+            if (isStarVisible(ps[i], previous) != isStarVisible(ps[i], current)) {
+                repaint(xs[i], ys[i], icon.getWidth(), icon.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Tells whether star with given phase is lit in given animation frame.
+     * @param phase Twinkle phase of star.
+     * @param f Animation frame.
+     * @return True if star is drawn in the frame.
+     */
+    private static boolean isStarVisible(int phase, int f) {
+        return (f + phase) % TWINKLE_PERIOD >= TWINKLE_OFF;
     }
 
     /**
@@ -103,6 +203,13 @@
             starX[star] = curx;
             starY[star] = cury;
         }
+
+        // random twinkle phases, so stars do not blink all at once
+        final int[] phases = new int[scount];
+        for (int i = 0; i < scount; i++) {
+            phases[i] = Math.abs(r.nextInt() % TWINKLE_PERIOD);
+        }
+        starPhase = phases;
     }
 
     /**
@@ -117,19 +224,24 @@
         try {
             // If the star image fails to load, no stars are drawn, but the sky fill above still
             // shows.
-            Image starIcon = Image.createImage(
-                    "/cz/telvinia/LunarniKalendar/res/images/star.png");
+            if (starIcon == null) {
+                starIcon = Image.createImage(
+                        "/cz/telvinia/LunarniKalendar/res/images/star.png");
+            }
 
             // Positions are created on the first paint and reused on later repaints until the
             // canvas size changes, so stars do not jump.
-            if (starX == null || starY == null) {
+            if (starX == null || starY == null || starPhase == null) {
                 // stars don't exist yet - create them
                 placeStars(starIcon.getWidth(), starIcon.getHeight());
             }
 
-            // paint stars on sky
+            // paint stars on sky, stars in the dark part of their twinkle cycle are skipped
+            final int f = frame;
             for (int i = 0; i < starX.length; i++) {
-                g.drawImage(starIcon, starX[i], starY[i], 0);
+                if (isStarVisible(starPhase[i], f)) {
+                    g.drawImage(starIcon, starX[i], starY[i], 0);
+                }
             }
         } catch (IOException e) {
         }
